Logo carries several overlapping texts for one brand, but nothing says which one a screen should show. Each text can be null, empty or blank, so every cell has to work out its own order and its own checks, and two screens can easily name the same brand differently or leave a logo without a spoken description. We want Logo itself to answer three questions consistently: the brand name to show, the description of the logo image, and the full screen reader text for the cell. The existing fields, constructor and parcel layout must stay as they are.

Logo is a plain holder today. It has a label that is set per cell, brandLabel, next to titles, an alt text and a description that come from JSON, and it says nothing about how they rank. A cell that wants a name has to choose between brandLabel, brandTitle and logoTitle by itself. A cell that wants a content description has to make a similar choice starting from altText. That decision belongs with the data, because it depends only on these fields.

The choice is also easy to get wrong, because a missing text has more than one form. brandLabel is declared as a nullable String with a default of "", so both null and "" mean that no label is set. The default does not always apply either. overlayLogo has no default, so the class has no constructor without arguments, and Gson normally creates such an object without running the constructor at all. A Logo parsed from JSON that has no brandLabel key therefore probably holds null there, while one built in Kotlin holds "".

Take a Logo with brandLabel "", brandTitle "Harbor Inn", logoTitle null, altText " " and brandDescription "Rooms by the water". With the present lines, the obvious expression brandLabel ?: brandTitle yields "", because the elvis operator only skips null, and the cell shows an empty name. With the new lines, displayName is "Harbor Inn". imageDescription skips the blank altText and the null logoTitle, and is also "Harbor Inn". cellDescription() returns "Harbor Inn, Rooms by the water".

If the same Logo has brandLabel "Harbor Suites", displayName becomes "Harbor Suites", because a label set on purpose for a cell should win over the titles from the JSON. imageDescription becomes "Harbor Suites" as well, since it falls back to displayName when altText and logoTitle have no text. When logoTitle does have text, imageDescription prefers it to the label, because that text is about the picture and not about the cell.

One alternative is to fill brandLabel once with the resolved name and let every cell read it. I reject that because brandLabel is a var and a constructor property of a data class. Writing into it would change equality and would also be written to the parcel, and it would hide whether a label had really been set. A stored property for the resolved name would go stale as soon as brandLabel changed. Getters without a backing field avoid both problems, and Gson, which works on fields, does not see them.

The rule for what counts as text sits in one private helper, firstWithText, so that the name, the image description and the cell text cannot drift apart. It skips null, empty and blank candidates, trims the one it picks, and returns "" when there is none. Returning "" and not null lets a caller pass the result directly to a view and still test it with isEmpty(). I leave the brand codes out of the fallback, because a code is probably an identifier and would read badly on screen or aloud.

cellDescription() needs a little more care than the other two. A description that only repeats the name would make a screen reader say the same words twice, so I compare the two while ignoring case and return the name alone when they match. If there is no name, the description stands alone without a leading comma, and if both are missing the result is "". Whether brandDescription ever carries markup still has to be checked before a cell uses this text, because the function passes the content through apart from trimming.

The parcel must not change. Destination reads a Logo with Logo.CREATOR.createFromParcel(source), so an extra value written here would shift whatever that source holds next. None is needed, since the three texts are derived from fields that already travel. I put that in a comment after the last write, so that nobody adds them later. WyndhamApplication keeps a List<Logo>, and that use is unaffected because the constructor parameters and their defaults stay the same.

A test should pin down the order for each text, with null, "" and " " each tried in the preferred field. It should change brandLabel after a first read of displayName and expect the new label on the second read. For cellDescription() it should cover both parts present, each part alone, neither part, and a description that differs from the name only in case. A parcel round trip should give the same three texts on both sides, which confirms that nothing more has to be written.

@@ -3,6 +3,8 @@
  * their SerializedName annotations, plus three mutable fields with no annotation that hold
  * per-cell layout and label values. Parceling is positional: writeToParcel writes twelve values in
  * a fixed order, and CREATOR reads them back in that same order straight into the constructor.
+ * The texts a cell shows or speaks (displayName, imageDescription, cellDescription) are derived
+ * from those fields on each call, so they belong to neither the JSON nor the parcel.
  */
 package com.sellanix.welvevex.home.menu.ourbrands.hotels.model
 
@@ -24,8 +26,23 @@
         @SerializedName("overlayLogo") val overlayLogo: String?,
         var cellGravity: Int = 1,
         var isCellRequireDynamicPropertyAssignment: Boolean = false,
+        // Set per cell. When it has text, displayName prefers it to the titles from the JSON.
         var brandLabel: String? = ""
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Name to show for the brand: the first of brandLabel, brandTitle and logoTitle that has text,
+     * or "" when none has. It is computed on each read because brandLabel can change.
+     */
+    val displayName: String
+        get() = firstWithText(brandLabel, brandTitle, logoTitle)
+
+    /**
+     * Content description for the logo image: altText, then logoTitle, then displayName. logoTitle
+     * comes before the label here because this text is about the picture, not about the cell.
+     */
+    val imageDescription: String
+        get() = firstWithText(altText, logoTitle, displayName)
 
     /**
      * The write order must match the argument order in createFromParcel exactly, because a parcel
@@ -45,6 +62,7 @@
         // The Boolean travels as an Int, 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isCellRequireDynamicPropertyAssignment) 1 else 0)
         parcel.writeString(brandLabel)
+        // The derived texts are not written, because the reader can compute them from these values.
     }
 
     companion object CREATOR : Parcelable.Creator<Logo> {
@@ -69,9 +87,31 @@
         )
 
         override fun newArray(size: Int): Array<Logo?> = arrayOfNulls(size)
+
+        /**
+         * Returns the first candidate that is not null, empty or blank, trimmed, or "" when there
+         * is none. Missing texts arrive both as null and as "", so the two are treated alike.
+         */
+        private fun firstWithText(vararg candidates: String?): String =
+                candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Screen reader text for the whole cell: displayName followed by brandDescription. A missing
+     * part is left out, and so is a description that only repeats the name. The result is "" when
+     * neither part has text.
+     */
+    fun cellDescription(): String {
+        val name = displayName
+        val description = firstWithText(brandDescription)
+        return when {
+            description.isEmpty() || description.equals(name, ignoreCase = true) -> name
+            name.isEmpty() -> description
+            else -> "$name, $description"
+        }
+    }
 }
